While the friend-invitation campaign is loading, the ticket area of the screen stays hidden and nothing shows that work is in progress. On a slow connection the screen looks empty or broken until the data arrives. We want a progress indicator in the ticket area from the moment loading is reported until it ends, and then the tickets in its place. Tickets must still not appear before the first load has finished. If a later reload starts while tickets are already displayed, they should stay on screen undisturbed, as they do today.

The isLoading observer reacts to only one of its two values. Its condition is isLoading.not(), so false makes withFriendTicketListGroup visible, while true does nothing at all. The file's header comment says that the list becomes visible once loading reports false, so until then the user gets no feedback in that part of the screen. The view model already publishes the information we need, and the fragment simply ignores half of it.

The first question is where the indicator should live. Neither the header comment nor the observers point to a progress view in the binding, so a dedicated view would probably mean changing the layout too and deciding where it sits relative to the list and the notes link. The ticket list already occupies exactly the right area. If the RecyclerView itself displays one row with a ProgressBar, the indicator appears where the tickets will be, and this file is the only one that has to change.

Within the RecyclerView there are two ways to do this. A ConcatAdapter could hold both a loading adapter and the ticket adapter. That suits a footer displayed alongside content, but here the two are never displayed together. Attaching one adapter or the other is simpler, and the attached adapter then also records what the list is displaying, so I need no extra boolean that could disagree with the view.

For that to work, onViewCreated must not attach inviteFriendCampaignAdapter immediately, as it does now. It sets only the layout manager and leaves the adapter null. A null adapter then means that this view has displayed neither the indicator nor the tickets. The isLoading observer makes the first attachment by calling showLoadingRow for true and showTicketList for false. Because the RecyclerView belongs to the view, a recreated view starts again from null without any explicit reset.

The ticket adapter is still created at the start of onViewCreated, before the observers are registered, so the campaign observer can call submitList whether or not the adapter is attached. The adapter takes the list and displays it once it is attached. This matters because the campaign may arrive while loading still reports true. I am updating the comment above that observer: a skipped null campaign leaves the tickets as they are, but with the new behaviour those tickets are not necessarily what is on screen.

Take a first load where isLoading reports true, a campaign with three tickets arrives, and isLoading then reports false. Under the present lines, true has no effect, the three tickets go into an adapter whose list is still hidden, and false sets the visibility to View.VISIBLE. With the new lines, true finds a null adapter, attaches a LoadingRowAdapter with an item count of 1 and makes the list visible. The tickets go into the unattached ticket adapter, and false attaches that adapter, so three ticket rows replace the single progress row.

Now take a reload after that, where isLoading reports true and then false again. Today true is ignored and false sets a visibility that is already in place, so the tickets stay put. With the new lines, showLoadingRow returns early because the adapter is no longer null. showTicketList finds the ticket adapter already attached and only sets the visibility. The identity check there is worthwhile because assigning an adapter, even the same instance, makes the RecyclerView discard its rows and lay them out again.

The early return in showLoadingRow also covers true being reported twice in a row during the first load. Without it, the second report would create another LoadingRowAdapter and the spinner would restart. Checking for null handles this case and the reload case with a single condition, whereas comparing against the ticket adapter would handle only the reload.

If loading ends without a usable campaign, false still attaches the ticket adapter and makes the list visible, and the list is then empty. That is the result the present code gives as well, and the progress row goes away, so the user is not left with an endless spinner. An explanation for an empty or failed load would need new text and a decision about its wording, so I leave that out. If false arrives before the campaign, the empty ticket adapter is attached first and the tickets appear when submitList runs, which also matches today.

The row itself needs little. LoadingRowAdapter builds a FrameLayout that spans the list's width and centres a platform ProgressBar in it, with 24 dp of padding above and below; on a display with a density of 2.0 that is 48 pixels on each side. Building it in code avoids a new layout resource, and the ProgressBar takes its colours from the theme of the parent's context. There is no data, so onBindViewHolder stays empty. I considered a Compose row, since the header already uses setContent, but a plain view avoids managing a composition inside a recycled item for one spinner.

One thing outside these lines still has to be checked: how the layout sizes the ticket list. The progress row wraps its own height, so it should display properly whether the list wraps its content or fills the remaining space. The list also becomes visible earlier than before, so the views around it may take their final positions sooner. That is probably welcome, but it is worth a look on a small screen.

A test should drive the two LiveData sources and inspect the RecyclerView. After true, the list should be visible with one item, and submitting three tickets while isLoading is still true must leave that one item in place. After false, the item count should be three. A following true must keep both the three items and the same adapter instance. A separate case should start with false, as a recreated view probably does once loading is over, and confirm that the progress row is never attached.

@@ -1,22 +1,27 @@
 /*
  * Shows the friend-invitation campaign: a Compose header, a RecyclerView of tickets and a link to
  * the notes screen. onViewCreated builds the adapter first, then observes
- * CampaignDetailViewModel's LiveData: campaign updates feed the ticket list, and the list becomes
- * visible once loading reports false. The binding lives only between onCreateView and
+ * CampaignDetailViewModel's LiveData: campaign updates feed the ticket adapter, and the list shows
+ * a progress row during the first load and the tickets once loading reports false.
+ * The binding lives only between onCreateView and
  * onDestroyView.
  */
 package zallato.`52`
 
 import app.events.AnalyticsEvent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.campaign.CampaignTicketAdapter
 import app.campaign.TicketCampaignDiffCallback
 import app.di2.HiltBaseFragment
@@ -69,10 +74,9 @@
         // A new adapter per view; LiveData re-delivers its latest value to the new observer, so a
         // recreated view gets the list again.
         inviteFriendCampaignAdapter = CampaignTicketAdapter(TicketCampaignDiffCallback.instance)
-        binding.withFriendTicketListGroup.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = inviteFriendCampaignAdapter
-        }
+        // No adapter is attached yet: the isLoading observer below chooses between the progress
+        // row and the tickets.
+        binding.withFriendTicketListGroup.layoutManager = LinearLayoutManager(view.context)
         binding.inviteFriendCampaignHeaderBar.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
@@ -83,7 +87,8 @@
                 }
             }
         }
-        // A null campaign is skipped and the current list stays shown.
+        // A null campaign is skipped and the adapter keeps its current tickets. Tickets that arrive
+        // during the first load wait in the adapter until it is attached.
         viewModel.campaignStateFlow.observe(viewLifecycleOwner) { campaign ->
             campaign?.let{
                 // submitList diffs against the current list using the callback, updating only
@@ -92,8 +97,10 @@
             }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if(isLoading.not()){
-                binding.withFriendTicketListGroup.visibility = View.VISIBLE
+            if (isLoading) {
+                showLoadingRow()
+            } else {
+                showTicketList()
             }
         }
         binding.withFriendNotes.setOnClickListener {
@@ -104,4 +111,52 @@
         binding.inviteFriendCampaignHeaderBar.applyWindowInsetsPadding()
     }
 
+    /**
+     * Shows the progress row, but only while this view has displayed nothing in the list yet.
+     * Tickets that are already on screen stay there during a reload.
+     */
+    private fun showLoadingRow() {
+        val ticketList = binding.withFriendTicketListGroup
+        if (ticketList.adapter != null) return
+        ticketList.adapter = LoadingRowAdapter()
+        ticketList.visibility = View.VISIBLE
+    }
+
+    private fun showTicketList() {
+        val ticketList = binding.withFriendTicketListGroup
+        // Attaching the same adapter again would lay out every row anew.
+        if (ticketList.adapter !== inviteFriendCampaignAdapter) {
+            ticketList.adapter = inviteFriendCampaignAdapter
+        }
+        ticketList.visibility = View.VISIBLE
+    }
+
+    /**
+     * A single row with a centred progress indicator, shown in place of the tickets.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.LoadingRowViewHolder>() {
+
+        class LoadingRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingRowViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            // 24dp above and below the indicator.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            return LoadingRowViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingRowViewHolder, position: Int) {
+            // The row has no data to bind.
+        }
+    }
+
 }
